The settings row only refreshes its texts in two cases: the first pass after construction, and a change to the `enabled` LiveData it already observes. Attaching a view model to an existing binding, or swapping one in, does not mark the binding dirty. `hasPendingBindings` then keeps answering false, so the row can keep showing the disabled strings for a view model that is enabled. A requested full refresh has the same gap. Whenever the view model is assigned or a full refresh is asked for, the row should re-read the current state and show the matching title, subtitle and button text.

Today the binding keeps a single `dirtyFlags` word and, after an initial -1 that the constructor overwrites, only ever sets two values in it. The constructor resets it to 0x4 and calls `requestRebind`. `onFieldChange` ORs in 0x1 when local field 0, the `enabled` LiveData, reports a change with fieldId 0. `hasPendingBindings` answers true only while that word is non-zero. `executeBindings` takes a snapshot and zeroes the word under the lock. It then does all of its work behind `(dirty & 0x7L) != 0`.

The mask 0x7 covers bit 2 as well, and `executeBindings` clearly expects a view model to arrive through `this.viewModel`. Yet apart from the constructor's initial -1, which is overwritten with 0x4 before any pass, nothing in this class ever sets 0x2.

That is the weakness. The row is usually inflated before its owner hands it an `InquiryViewModel`. The constructor's pass then runs with `vm` null, so `enabledLiveData` stays null and `updateRegistration(0x0, null)` registers nothing. `safeUnbox(null)` gives false, and the three views get their "disabled" strings. Later the view model is stored in the inherited field. Unless something marks this binding dirty, `dirtyFlags` stays 0 and `hasPendingBindings` returns false. The pending pass is then probably skipped by the data binding runtime, which consults that method. The observer on the new view model's LiveData is also never attached. So even a later flip of `enabled` never reaches `onFieldChange`. The row stays frozen on the disabled texts until something unrelated rebuilds it.

A full refresh has the same hole. `invalidateAll` is the framework's way to force every expression to be re-evaluated. This class does not override it, so any inherited version cannot touch the subclass's `dirtyFlags`. Probably it does nothing useful here.

Here is the concrete case. The row is constructed with no view model. Then a view model whose `enabled` holds true is attached. With the present lines, the first pass sees dirty 0x4, reads nothing and writes the string for 2132017562 to the title, 2132017563 to the subtitle and 2132017538 to the button. After the view model is assigned, `dirtyFlags` is still 0, so no further pass happens and those texts stay. With the new lines, attaching the view model through `setViewModel` sets bit 0x2 and requests a rebind. The next pass sees 0x2 inside the text mask, registers on `vm.enabled` and reads true. It then writes 2132017574, 2132017575 and 2132017573. If `enabled` then changes to false, `onFieldChange` sets 0x1 and the texts fall back to the disabled set, exactly as they do today for an already registered LiveData.

The fix belongs in this class because only it owns `dirtyFlags`. I add a `setViewModel` that stores the view model, ORs in bit 2 under the same lock the other writers use, and calls `requestRebind`. I also override `invalidateAll` to reset the word to bit 4 and request a rebind. The constructor then calls `invalidateAll` instead of repeating that block, so the two "force everything" paths cannot drift apart. The class is final, so calling it from the constructor does not dispatch into some later subclass.

I considered overriding `setVariable` too and routing any `InquiryViewModel` through `setViewModel`. But the variable id for the view model is not something this class refers to anywhere. Matching on the value's type alone would also hijack whatever the base class does with other variables. A plain setter declared without an annotation is the narrower change. If the base class declares an abstract setter of that name, this one fulfils it. If it does not, callers gain an explicit way to attach the view model that keeps this binding's flags honest. Whether owners currently assign the field some other way still has to be checked when wiring the row up.

Once bit 2 has a real meaning, the magic numbers become a hazard. The masks 0x1, 0x4 and 0x7 are scattered through three methods, and it is easy to add a writer and forget the mask. So I name the three bits and their union as private constants and use them everywhere the word is read or written. The header comment is rewritten to describe bit 2 and `invalidateAll`, and the example in `onFieldChange` is rewritten to use the named mask. They still say the same thing about bits 1 and 4.

`executeBindings` also ORs 0x150 or 0xA8 into its local snapshot after reading `enabled`. Nothing reads those bits afterwards. The later check only looks at the low three bits, and the string choice is driven by `enabled` directly. That block makes the bit layout look larger than it is, right where I am defining it, so it goes. The two later checks use the named mask, and the redundant inner check inside the first one disappears with the dead block. Nothing about which string a view receives changes: each view still takes its first resource when `enabled` is true and its second otherwise.

Swapping one view model for another deserves a word. The pass triggered by bit 2 calls `updateRegistration(0x0, …)` with the new LiveData. That should move the observer off the old view model's LiveData, so a late change on the old one is no longer expected to reach `onFieldChange`. Setting the view model to null is also covered. Bit 2 still triggers a pass, `enabledLiveData` stays null, the registration is cleared and the texts go back to the disabled set. That is the same outcome as a binding that never had a view model.

Threading stays as before. The setter and `invalidateAll` only touch `dirtyFlags` inside `synchronized (this)`, like `onFieldChange`. The view model may be assigned while a pass is running, after that pass has taken its snapshot. In that case the fresh bit 2 survives the zeroing and produces another pass, which is what the existing comment in `executeBindings` promises.

A test should construct the row without a view model and execute pending bindings. It should assert the disabled strings and that `hasPendingBindings` is false. Then it calls `setViewModel` with a view model whose `enabled` is true and asserts that `hasPendingBindings` is true. After executing, it asserts the enabled strings. A second case flips `enabled` afterwards to show that the observer was registered on the new LiveData. A third calls `invalidateAll` on an idle binding and checks that it reports pending work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, subtitle and button whose strings depend on the enabled LiveData of an
- * InquiryViewModel. onFieldChange sets bit 1 when that LiveData changes, and the constructor sets
- * bit 4 to force a full first pass. executeBindings snapshots the flags, re-registers the
- * observer, reads the Boolean and writes the three matching strings through JsonEncoder.setText.
+ * InquiryViewModel. Three dirty bits drive executeBindings: bit 1 is set by onFieldChange when
+ * that LiveData changes, bit 2 by setViewModel when a view model is attached or replaced, and
+ * bit 4 by invalidateAll (also run from the constructor) to force a full pass. executeBindings
+ * snapshots the flags, re-registers the observer on the current view model's LiveData, reads the
+ * Boolean and writes the three matching strings through JsonEncoder.setText.
  */
 package app.binding;
 
@@ -21,6 +23,15 @@
 public final class SettingsRowBinding extends ButtonBinding {
 	public static final SparseIntArray idToIndex;
 	public long dirtyFlags;
+
+	/** The enabled LiveData of the current view model reported a change. */
+	private static final long DIRTY_ENABLED = 0x1L;
+	/** A different view model (or none) was attached. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	/** Everything must be re-evaluated. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Any bit that requires the three texts to be recomputed. */
+	private static final long DIRTY_TEXTS = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
 	static {
 		SparseIntArray sparseintarray = new SparseIntArray();
@@ -42,8 +53,26 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		setRootTag(root);
 
+		invalidateAll();
+	}
+
+	@Override
+	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x4L;
+			this.dirtyFlags = DIRTY_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Attaches the view model whose enabled state the row shows. Marks the binding dirty so the
+	 * next pass registers on the new LiveData and rewrites the texts, even when the row was
+	 * already bound without a view model or with a different one.
+	 */
+	public final void setViewModel(InquiryViewModel viewModel) {
+		this.viewModel = viewModel;
+		synchronized (this) {
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
@@ -52,12 +81,12 @@
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
 		// Local field 0 is the enabled LiveData registered in executeBindings. For example, a
 		// change arriving with fieldId 0 sets bit 1, so hasPendingBindings turns true and the next
-		// pass sees dirty & 0x7 = 1 and rereads the value.
+		// pass sees dirty & DIRTY_TEXTS = 1 and rereads the value.
 		if (localFieldId == 0) {
 			F_2 liveData = (F_2) object;
 			if (fieldId == 0x0) {
 				synchronized (this) {
-					this.dirtyFlags |= 0x1L;
+					this.dirtyFlags |= DIRTY_ENABLED;
 				}
 				return true;
 			}
@@ -91,26 +120,19 @@
 		String subtitleText = null;
 		String buttonText = null;
 
-		if ((dirty & 0x7L) != 0) {
+		if ((dirty & DIRTY_TEXTS) != 0) {
 			F_2 enabledLiveData = null;
 
 			if (vm != null) {
 				enabledLiveData = vm.enabled;
 			}
-			// Attaches the observer under local field 0 so later changes reach onFieldChange. With
-			// a null view model the LiveData is null and no value is read.
+			// Attaches the observer under local field 0 so later changes reach onFieldChange, in
+			// place of any LiveData registered for an earlier view model. With a null view model
+			// the LiveData is null and no value is read.
 			updateRegistration(0x0, enabledLiveData);
 
 			Boolean value = (enabledLiveData != null) ? (Boolean) enabledLiveData.d() : null;
 			enabled = BindingUtils.safeUnbox(value);
-
-			if ((dirty & 0x7L) != 0) {
-				if (enabled) {
-					dirty |= 0x150L;
-				} else {
-					dirty |= 0xA8L;
-				}
-			}
 
 			// Each of the three views takes its first resource string when enabled is true and its
 			// second otherwise.
@@ -133,7 +155,7 @@
 			}
 		}
 
-		if ((dirty & 0x7L) != 0) {
+		if ((dirty & DIRTY_TEXTS) != 0) {
 			JsonEncoder.setText(actionButton, buttonText);
 			JsonEncoder.setText(titleView, titleText);
 			JsonEncoder.setText(subtitleView, subtitleText);
